Search suggestions color the typed text only partly. In the school, major and grade lists only the first occurrence is colored, and the match is case-sensitive, so typing "uni" leaves "University" plain. The records list never colors anything, even when a selection is set, because that mode ignores it. Entries in both modes should color every occurrence of the selection, ignoring case, so all suggestion lists look the same. Passing a null selection should clear the highlighting instead of failing on the next bind. Taps must still report the same codes and texts as today.

The entry branch of showSchoolSeekAadapterViewHoudler handles the two modes separately. In records mode it calls setText with records.get(position - 1).getName() and never looks at selection. In string mode it calls school.get(position - 1).indexOf(selection) once. If that index is not -1, it wraps the string in a SpannableStringBuilder and colors the range from the index to the index plus selection.length() with #4a90e2. Because of this, a second occurrence is never colored, and neither is one that differs from the selection only in case. The records list, the one that receives setRecords, cannot highlight at all.

A concrete case shows the gap. With the entry Peking University and the selection Uni, indexOf returns 7 and characters 7 to 10 turn blue, as the existing comment says. With the selection uni, indexOf returns -1 and the row is plain. With the entry Banana and the selection an, only characters 1 to 3 are colored, although "an" also sits at 3 to 5. The same record name in records mode shows no color whatever the selection is.

There is also a crash path. setSelection stores whatever it receives. If a caller passes null, indexOf(null) throws on the next string-mode bind. The click code has its own clutter: the test type != null && !type.equals("") appears in getCount, at the start of the bind, in the header branch, and negated in both click listeners. The entry listener repeats the records/school split that the text lookup already does.

I want one way to get an entry's text and one way to turn that text into a colored CharSequence, and I want both modes to use them. I will add four private members to the adapter. isStringMode holds the type test. entryCount returns school.size() or records.size(). entryText(index) returns school.get(index) or records.get(index).getName(). highlight(text) builds the spans. The holder is a non-static inner class, so it can call all four, the same way it already reads type, the lists and selection directly.

For the matching I considered lower-casing both strings and calling indexOf in a loop. That is risky for span offsets. toLowerCase can change the length of a string for some characters, and then indexes found in the lowered copy would not line up with the original text the spans are set on. String.regionMatches with ignoreCase set to true compares in place at each index of the original text, so every span offset belongs to the text being displayed. The loop starts at 0 and runs while index + length fits in the text. On a match it sets a span from index to index + length and jumps past the match. Otherwise it moves forward by one. Matches therefore never overlap. The SpannableStringBuilder is created only on the first match, and a text with no match is returned as the plain String.

Running the earlier examples through the new code: Peking University with uni now colors 7 to 10, because regionMatches ignores case. Banana with an colors 1 to 3 and then 3 to 5. After the second match the index is 5, and 5 + 2 exceeds the length 6, so the loop stops. Peking University with Uni still colors exactly 7 to 10, as today, so the common case looks the same.

An empty selection needs care. Today indexOf("") returns 0, which builds a spannable with a zero-length span, and nothing visible is colored. The new helper returns the text unchanged when selection.length() is 0. The display is identical, but there is no pointless span, and the loop cannot spin on a zero-length match. setSelection will store null as "", so highlight never sees a null selection. The field comment will state that an empty selection leaves entries uncolored.

A null record name is possible, since getName returns whatever the record holds. Today setText(null) shows an empty row. highlight returns "" for null text, which looks the same. The entry listener calls entryText at tap time, so it still reports the same null name as before. String mode never has null entries unless a caller puts them into the list, and then the same rule applies.

The click behaviour must stay exactly as it is. The entry listener becomes a single call, onclick(1, type, entryText(position - 1)). entryText checks the mode when the tap happens, just as the old if/else inside onClick did, so it returns the same value as the old branches. In the more-row listener, the records branch also switches to entryText(position - 1), which equals records.get(position - 1).getName(). The string branch, with its toast when school has fewer than five items and onclick(0, type, null) otherwise, stays as written. I will only change its condition to !isStringMode(). The records branch of the more row cannot be reached anyway, because getCount returns records.size() + 1 in that mode, so position never equals len + 1. I will keep it so that nothing else moves.

The start of the bind also changes shape. len becomes entryCount(). The type-specific header labels for 1, 2 and 3 stay inside an isStringMode() block, in the same order and with the same texts. getCount and the header branch use isStringMode() in place of the spelled-out test, with the same result for null, empty and non-empty types. The counts in the getCount comment (seven rows for five strings, four for three, zero for none, header plus records in records mode) remain true.

The rest of the entry branch stays in the same order: the compound drawables are cleared, the padding is reset, the text color is set to #4a4a4a, and the size is set to 14. Since setTextColor still runs after setText, the ForegroundColorSpan still overrides the base color only inside the matches, exactly as it does now. The highlight color moves into a constant holding the same #4a90e2 string, so both modes share it.

Callers will notice a few things. String-mode lists now color every occurrence regardless of case. setSelection(null) no longer breaks the next bind. A records adapter colors names as soon as setSelection is called on it. The activity builds one records adapter and three typed adapters. Wherever it already calls setSelection, those lists change right away. For the records list to show colors, the activity probably has to pass the typed text to that adapter too, and that still has to be checked. Until it does, selection stays "" there and the records rows look exactly as they do today.

The comments need updating as well. The class comment gains a sentence on highlighting in both modes. The selection field comment no longer says string-mode only. The old comment that describes coloring only the first occurrence goes away, and its example moves to the helper's comment with the case-insensitive and repeated-match cases added. The setSelection comment notes that, like the list setters, it does not call notifyDataSetChanged.

A test of highlight should check the span ranges for Peking University with uni (7 to 10) and for Banana with an (1 to 3 and 3 to 5). It should check that an empty selection and a non-matching selection return the plain text with no spans, and that null text gives an empty string. At the adapter level, tapping an entry in each mode should report code 1 with the list's text. Tapping the more row with five strings should report code 0 with a null name.

@@ -5,7 +5,8 @@
  * strings are loaded. The inner view holder reads the adapter's lists, type and selection
  * directly, so setSchool, setRecords or setSelection change what the next bind shows. An entry tap
  * reports code 1 with its text through Relativelayoutinterface, and a tap on the more row reports
- * code 0.
+ * code 0. In both modes an entry colors every occurrence of the selection, ignoring case, so the
+ * records list highlights the typed text the same way the string lists do.
  */
 package com.velvavan.adapter;
 
@@ -44,9 +45,14 @@
     private Relativelayoutinterface relativelayoutinterface;
     private String type;
     /**
-     * Substring to color inside string-mode entries; it starts empty until setSelection is called.
+     * Substring to color inside entries of either mode; it starts empty until setSelection is
+     * called, and an empty selection leaves every entry uncolored.
      */
     private String selection = "";
+    /**
+     * Color of the highlighted matches, the same blue the string lists have always used.
+     */
+    private static final String HIGHLIGHT_COLOR = "#4a90e2";
 
     public SchoolSeekAadapter(Relativelayoutinterface relativelayoutinterface, String type) {
         this.relativelayoutinterface = relativelayoutinterface;
@@ -54,8 +60,12 @@
     }
 
 
+    /**
+     * Sets the text to color in entry rows. Null is stored as an empty selection so the binding
+     * code never has to check it; like the list setters this does not call notifyDataSetChanged.
+     */
     public void setSelection(String selection) {
-        this.selection = selection;
+        this.selection = selection == null ? "" : selection;
     }
 
     /**
@@ -76,7 +86,7 @@
         // In string mode the count is entries plus the header, plus one more row when exactly five
         // strings exist. Five strings give 7 rows (header, five entries, more row), three give 4,
         // and none gives 0, so not even the header shows.
-        if (type != null && !type.equals("")) {
+        if (isStringMode()) {
             if (school.size() != 0) {
                 if (school.size() == 5) {
                     return school.size() + 2;
@@ -107,6 +117,65 @@
         return position;
     }
 
+    /**
+     * True when the adapter shows plain strings from school, false when it shows record names.
+     */
+    private boolean isStringMode() {
+        return type != null && !type.equals("");
+    }
+
+    /**
+     * Number of entries in the active list, without the header or the more row.
+     */
+    private int entryCount() {
+        return isStringMode() ? school.size() : records.size();
+    }
+
+    /**
+     * Text of the entry at the given index of the active list, the same text that a tap reports.
+     */
+    private String entryText(int index) {
+        if (isStringMode()) {
+            return school.get(index);
+        }
+        return records.get(index).getName();
+    }
+
+    /**
+     * Returns text with every occurrence of the selection colored. Matching ignores case and
+     * compares region by region, so the span offsets always fit the original text: with the entry
+     * Peking University and the selection uni the span covers characters 7 to 10, and with the
+     * entry Banana and the selection an the spans cover 1 to 3 and 3 to 5. A match resumes the
+     * search right after itself, so matches never overlap. Null text gives an empty string and an
+     * empty selection gives the text unchanged, without a span.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        int length = selection.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableStringBuilder spannableStringBuilder = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, selection, 0, length)) {
+                if (spannableStringBuilder == null) {
+                    spannableStringBuilder = new SpannableStringBuilder(text);
+                }
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        if (spannableStringBuilder == null) {
+            return text;
+        }
+        return spannableStringBuilder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -162,8 +231,8 @@
          * the inflated defaults.
          */
         public void showSchoolSeekAadapterViewHoudler(final int position) {
-            int len;
-            if (type != null && !type.equals("")) {
+            int len = entryCount();
+            if (isStringMode()) {
                 // Only types 1, 2 and 3 set a header label; any other non-empty type leaves the
                 // text view's current text.
                 if (type.equals("1")) {
@@ -173,11 +242,6 @@
                 } else if (type.equals("3")) {
                     schoolseekText.setText("年级");
                 }
-                len = school.size();
-            } else {
-
-
-                len = records.size();
             }
             if (position == 0) {
                 // Clears any listener a recycled entry row left behind, so the header does not
@@ -185,7 +249,7 @@
                 school_adapter.setOnClickListener(null);
                 school_moreiamge.setVisibility(View.INVISIBLE);
                 schoolseekText.setVisibility(View.VISIBLE);
-                if (type != null && !type.equals("")) {
+                if (isStringMode()) {
                     schoolseekText.setCompoundDrawables(null, null, null, null);
                     schoolseekText.setCompoundDrawablePadding(0);
                 }
@@ -197,8 +261,8 @@
                 school_adapter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!(type != null && !type.equals(""))) {
-                            relativelayoutinterface.onclick(1, type, records.get(position - 1).getName());
+                        if (!isStringMode()) {
+                            relativelayoutinterface.onclick(1, type, entryText(position - 1));
                         } else {
                             // With fewer than five strings, a toast reports that nothing more
                             // exists instead of calling back.
@@ -216,24 +280,9 @@
                 schoolseekText.setVisibility(View.VISIBLE);
                 schoolview.setVisibility(View.VISIBLE);
                 school_moreiamge.setVisibility(View.INVISIBLE);
-                if (!(type != null && !type.equals(""))) {
-                    schoolseekText.setText(records.get(position - 1).getName());
-                } else {
-                    // Only the first occurrence is colored: with the entry Peking University and
-                    // the selection Uni, indexOf gives 7 and the span covers characters 7 to 10.
-                    int indexofselection = school.get(position - 1).indexOf(selection);
-
-                    if (indexofselection != -1) {
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(school.get(position - 1));
-
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#4a90e2")), indexofselection, indexofselection + selection.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        schoolseekText.setText(spannableStringBuilder);
-
-                    } else {
-                        schoolseekText.setText(school.get(position - 1));
-                    }
-
-                }
+                // Both modes go through highlight, so every match of the selection is colored,
+                // ignoring case, in record names as well as in plain strings.
+                schoolseekText.setText(highlight(entryText(position - 1)));
                 schoolseekText.setCompoundDrawables(null, null, null, null);
                 schoolseekText.setCompoundDrawablePadding(0);
                 schoolseekText.setTextColor(Color.parseColor("#4a4a4a"));
@@ -244,11 +293,7 @@
                 school_adapter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!(type != null && !type.equals(""))) {
-                            relativelayoutinterface.onclick(1, type, records.get(position - 1).getName());
-                        } else {
-                            relativelayoutinterface.onclick(1, type, school.get(position - 1));
-                        }
+                        relativelayoutinterface.onclick(1, type, entryText(position - 1));
                     }
                 });
             }
